Editing a single value and getting it back on the calling screen does not work today. When no request URL is given, the editor puts the typed text into a result intent, but it can only be opened with a plain start, so no caller ever receives that result. Screens that want a quick text prompt, such as a remark or filter text, have no way to use it.

Callers need a way to open the editor for a result under their own request code. They also need to read back the typed text and which field it was for, using one agreed set of keys.

The screen has two exits after the user taps the right title text. If urlRequest is empty, onClick builds a fresh Intent, puts the typed text under the key "content", calls setResult with RESULT_OK and finishes. Otherwise requestData posts the bean to the server and finishes on success without setting any result. The only way in is the static launche method, and it ends with ctx.startActivity(intent).

These two facts do not fit together. An activity started with startActivity has no caller waiting for a result, so setResult on the local path is thrown away. In practice launche with an empty URL gives a screen that checks the input, closes, and hands the text to nobody. The local path is fully written in onClick but cannot be reached in any useful way.

Take an example. A caller runs launche(ctx, "备注", "", "remark", null, true, true, null), the user types "abc" and taps 确定. Today isCanNull is true, so the emptiness check is skipped. urlRequest is empty, so the intent with content "abc" is passed to setResult and the screen finishes. No onActivityResult fires anywhere and "abc" is lost.

I want a second entry point, launcheForResult, that takes an Activity and a request code and starts the editor with startActivityForResult. The Activity is needed because startActivityForResult exists on Activity, not on Context. launche stays as it is: same signature, same extras under the same keys, same startActivity call. The test in the program gets the next intent, checks that its component names CommonInputActivity, and launches the activity from it, so launche must keep producing exactly that intent. To avoid two copies of seven putExtra lines, I move the intent building into a private static buildIntent. launche and the new method both call it, and the comment about each argument being stored under its own name moves there with the code.

launcheForResult takes no urlRequest and no PersonInfoBean. It passes null for both to buildIntent. This is deliberate. The server path finishes without calling setResult, so a caller waiting for a result on that path would always get RESULT_CANCELED. The bean is only read inside buildParams, which runs only when the URL is set. Because the URL is null, TextUtils.isEmpty(urlRequest) in onClick is always true for screens opened this way, and they always take the local path. So paramNameRequest.equals inside buildParams can never hit a null bean or a null name from this entry point. Putting a null PersonInfoBean through buildIntent is harmless. The parameter is typed, so putExtra resolves to the Serializable overload, and getSerializableExtra in initView gives back null, which is what the field holds anyway on the local path.

I considered changing launche to use startActivityForResult whenever ctx happens to be an Activity. That would quietly change behaviour for existing callers. Those on the server path would start getting onActivityResult calls with request codes they never chose. A separate method with an explicit requestCode keeps the two uses apart.

The second half of the gap is reading the result. Today the key "content" appears only as a literal inside onClick, and each caller would have to repeat it. I add a public constant EXTRA_CONTENT with that same value, so the returned intent looks exactly as it does now under that key. I also add static helpers getResultContent and getResultParamName that take the data intent from onActivityResult. When the user leaves with the back gesture or back key, the data intent is null. The helpers return null in that case instead of making every caller check for it.

I also return paramNameRequest in the result under EXTRA_PARAM_NAME. A screen with several editable rows can then use one request code and still tell which field came back. The activity already holds paramNameRequest from its intent, and so far it was used only for the nickName check in buildParams. Sending it back needs no new input from the caller. This is the one difference existing callers could notice: the result intent carries one extra key beside "content". Nobody can receive that intent today, so nothing can depend on its exact contents yet.

Back to the example, now through the new entry point. The caller runs launcheForResult(this, 7, "备注", "", "remark", true, true) and the user types "abc". onClick sets RESULT_OK with content "abc" and paramNameRequest "remark". The caller's onActivityResult gets requestCode 7 and RESULT_OK, and getResultContent(data) returns "abc" while getResultParamName(data) returns "remark". If the user clears the field and isCanNull is true, the content comes back as the empty string, not null. A caller can still tell "cleared" from "cancelled", since a cancel gives RESULT_CANCELED and the helpers give null.

Validation is unchanged. With isCanNull false and an empty field, onClick shows "输入内容不能为空" and returns before any result is set, so the screen stays open. The title fallback "输入内容", the 8-line or 1-line choice and the pre-filled old value with the cursor at the end all still come from initView. That method reads the same extra keys that buildIntent writes.

The import list needs android.app.Activity for the new method's parameter. The header comment says launche packs everything and the text "is returned in the result intent". I update it to name the new entry point, the extra returned key and the two helpers, so it no longer suggests launche alone leads to a usable result.

A test should check that launcheForResult starts an intent whose component is CommonInputActivity, with the given request code, and with no urlRequest extra value. It should then simulate typing and tapping the right title text, and assert RESULT_OK with getResultContent and getResultParamName returning the typed text and the passed name. A last case should pass a null intent to both helpers and expect null. The existing launche test stays valid as it is.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one text value and either hands it back to the caller or submits it to a
  * server. launche packs the title, old value, flags, request URL and a PersonInfoBean into intent
- * extras, and initView reads them back to set the title, the field's line count and its starting
- * text. Tapping the right title text calls onClick, which checks the input. If urlRequest is
- * empty, the text is returned in the result intent. Otherwise requestData copies the input into
+ * extras and starts the screen; launcheForResult packs the same extras without a URL or bean and
+ * starts it for a result. initView reads them back to set the title, the field's line count and
+ * its starting text. Tapping the right title text calls onClick, which checks the input. If
+ * urlRequest is empty, the text and paramNameRequest are returned in the result intent, where
+ * getResultContent and getResultParamName read them. Otherwise requestData copies the input into
  * the bean, flattens every bean field into a request parameter and closes the screen once the
  * server reports success.
  */
 package com.taldetec.yundong.activity.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 import java.util.Set;
 
 public class CommonInputActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Key of the edited text in the result intent. It is set only on the local-result path.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Key of paramNameRequest in the result intent, so one request code can serve several fields.
+     */
+    public static final String EXTRA_PARAM_NAME = "paramNameRequest";
+
     /**
      * These fields are filled only from the intent extras in initView. An empty urlRequest selects
      * the local-result path, and paramNameRequest decides which bean field receives the input.
@@ -48,6 +60,26 @@
      * @param isCanNull        可以为空？
      */
     public static void launche(Context ctx, String title, String oldContent, String paramNameRequest, String urlRequest, boolean isMultiLine, boolean isCanNull, PersonInfoBean mPersonInfoBean) {
+        ctx.startActivity(buildIntent(ctx, title, oldContent, paramNameRequest, urlRequest, isMultiLine, isCanNull, mPersonInfoBean));
+    }
+
+    /**
+     * 跳转并等待结果：只在本地返回，不做网络通信
+     *
+     * @param act              发起页面，在其 onActivityResult 中收到结果
+     * @param requestCode      请求码
+     * @param title            标题
+     * @param oldContent       旧值
+     * @param paramNameRequest 加载值，随结果原样返回
+     * @param isMultiLine      多行？
+     * @param isCanNull        可以为空？
+     */
+    public static void launcheForResult(Activity act, int requestCode, String title, String oldContent, String paramNameRequest, boolean isMultiLine, boolean isCanNull) {
+        // No URL and no bean are passed, so onClick always takes the local path and sets the result.
+        act.startActivityForResult(buildIntent(act, title, oldContent, paramNameRequest, null, isMultiLine, isCanNull, null), requestCode);
+    }
+
+    private static Intent buildIntent(Context ctx, String title, String oldContent, String paramNameRequest, String urlRequest, boolean isMultiLine, boolean isCanNull, PersonInfoBean mPersonInfoBean) {
         // Each argument is stored as an extra under its own parameter name, and initView reads it
         // back under that same key.
         Intent intent = new Intent();
@@ -59,7 +91,7 @@
         intent.putExtra("isMultiLine", isMultiLine);
         intent.putExtra("isCanNull", isCanNull);
         intent.putExtra("mPersonInfoBean", mPersonInfoBean);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,7 +146,8 @@
                 // 网络通信？
                 if (TextUtils.isEmpty(urlRequest)) {
                     Intent intent = new Intent();
-                    intent.putExtra("content", content);
+                    intent.putExtra(EXTRA_CONTENT, content);
+                    intent.putExtra(EXTRA_PARAM_NAME, paramNameRequest);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -193,4 +226,26 @@
             }
         };
     }
+
+    /**
+     * Reads the edited text from the data intent passed to onActivityResult. Returns null when
+     * there is no data, for example after the user backed out.
+     */
+    public static String getResultContent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Reads back the paramNameRequest the screen was opened with. Returns null when there is no
+     * data.
+     */
+    public static String getResultParamName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PARAM_NAME);
+    }
 }
